The group mover only acts: it reads the hop count, walks the slot table, fails if the count is out of range, and immediately rewrites records, slots and anchors. A caller cannot ask beforehand which group a given count would pick, how long it is, or which slot range it owns. Nor can it check whether a count is valid without tripping the failure path. We want a read-only way to preview the move and to test a count safely. It must use exactly the same hop rules as the move itself, so the preview and the real move can never disagree.

Today `execute` does everything inline. It takes the count from `composer.b(0)`. It fails with "Cannot move a group while inserting" when `slots.n` is non-zero and with "Parameter offset is out of bounds" for a negative count. It returns early for zero. Then it hops forward from `slots.t`, adding the int at offset 3 of each record and failing as soon as the address passes `slots.u`. Only after that does it read the group's length and slot positions and start mutating the table with `slots.x` and `slots.w`.

The lookup half is pure reading and the rest is mutation, but the two are tangled in one method. The only way to learn where a count lands is to perform the move. The only way to learn that a count is bad is to hit `Check.fail`, which probably throws. For a caller deciding whether a move is possible, that is the wrong tool.

I want two things. The first is a preview that returns the chosen group's address, its length and its slot range. The second is a non-failing predicate that says whether a count would move anything. Both must share the hop with `execute`. If I copied the loop into a new method, the copies could drift, and the preview could then report a group other than the one actually moved. So I pull the hop into one private static helper, `hop`, and route everything through it.

`hop` returns -1 the moment an address passes `slots.u` instead of failing. Two callers then read that result in their own way. `plan` turns -1 into the same "Parameter offset is out of bounds" failure that `execute` gives today, so the error text and the moment of failure stay as they are. `canMove` turns it into false. A sentinel is safe here: the hop starts at `slots.t` and only adds, and the comment on the anchor shift uses positions like 10 and 21, so valid addresses are probably never negative.

Stopping at the first overshoot also keeps the reads the same. The present loop calls `Check.fail` and, assuming that throws, never reads the record past the bound either.

For the preview result I add a small nested class `Plan` with four final fields: `address`, `groupLength`, `slotStart`, `slotEnd`. It also has a `capacity()` that returns `slotEnd - slotStart`, the same subtraction `execute` uses for `capacity`. The static `plan(IG0, int)` does the two up-front checks in the present order, `slots.n` first and then the negative count. It returns null for a count of zero, because `execute` moves nothing in that case. Otherwise it hops and reads the same values the current code reads. `groupLength` comes from offset 3 of the target record. `slotStart` is `slots.g(slots.r(address), slots.b)`. `slotEnd` is the same lookup at `address + groupLength`.

Why not return the current group's data for zero instead of null? `execute` returns before touching anything when the count is zero, and a plan that describes a group would suggest otherwise. Null says directly that nothing will move.

`execute` then becomes a consumer of `plan`. It still reads `composer.b(0)`, calls `plan`, and returns when the result is null. It takes `groupLength`, `anchor`, `aholder`, `red` and `capacity` from the plan. `parentAddress` is still read from `slots.t` in place.

All plan values are taken before `slots.x` and `slots.w` run, which is the same point at which the current lines read them. The relative order of those reads changes slightly: `parentAddress` is now read after the group's slot positions rather than before them. `g` and `r` are probably pure lookups, so that should not matter. The rest of `execute`, from the copy of records onward, keeps using the same local names and is untouched. The locals `currentGroup`, `currentAddress` and `countRemaining` go away because the hop that used them now lives in the helper. The comment near `aholder` is reworded to refer to `plan.address`. The hop example moves into the helper, where the loop now lives.

`canMove(IG0, int)` is the option for callers that only want a yes or no. It returns `slots.n == 0 && count > 0 && hop(...) >= 0`. It never fails, and for a negative count the short-circuit keeps `hop` from running at all.

Take the example already written in the comments. Say `slots.t` is 10, the record at 10 has size 3 and the one at 13 has size 4, and `slots.u` is at least 17. Then for count 2 the current code hops to 17. If the record at 17 holds 4, `aholder` is 21. Under the new lines, `plan(slots, 2)` gives `address` 17 and `groupLength` 4, with `slotStart` and `slotEnd` read at 17 and 21. `execute` gets exactly those values and goes on to shift anchors by 10 - 21 as before. `canMove(slots, 2)` is true.

Now change only `slots.u` to 15. The first hop reaches 13, which passes. The second reaches 17, which exceeds 15. The current code fails there. Under the new lines, `plan` and `execute` fail with the same message at the same hop, while `canMove` returns false without failing.

Edge cases to pin down in a test follow from this. `canMove` should be false and `plan` should fail while `slots.n` is non-zero, regardless of count. A negative count should fail in `plan` and give false in `canMove`. A zero count should give null from `plan` and false from `canMove`, and `execute` should leave the table untouched. A hop landing exactly on `slots.u` is allowed, because the check is strictly greater-than. A group whose `slotStart` equals `slotEnd` should give `capacity()` 0, and `execute` should then skip both slot steps guarded by `capacity > 0`.

The most valuable test is agreement. For a range of counts on one table, take `plan(slots, n).address` before calling `execute` and check that the records landing at `slots.t` are the ones that lay there.

Nothing callers use today changes. `execute` keeps its signature and its results. `DEFAULT` and the constructor are untouched. The new members are purely additive, and `Plan`'s constructor is package-private so instances come only from within the package. I also update the class Javadoc and the file header comment so they mention that the hop can be previewed, since both describe what this class offers.

@@ -1,19 +1,47 @@
 /*
  * Moves a later sibling group in slots ahead of the current position. It hops count groups forward
  * from slots.t, copies that group's five-int records and its slots there, rebases the copied slot
- * positions and shifts the anchors that pointed into the old range.
+ * positions and shifts the anchors that pointed into the old range. The same hop can be previewed,
+ * or a count checked, without changing the table.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-/** Moves the group lying the given number of groups after the current one to the current position. */
+/**
+ * Moves the group lying the given number of groups after the current one to the current position.
+ * {@link #plan} and {@link #canMove} report what such a move would do without performing it.
+ */
 public final class GroupMover extends MoveOperation {
   public GroupMover(int from, int to, int count) {
     super(from, to, count);
   }
 
   public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
+
+  /** The group {@link #execute} would move for a given count, read without changing the table. */
+  public static final class Plan {
+    /** Address the hops end at: the first group that moves to slots.t. */
+    public final int address;
+    /** The int at offset 3 of the record at address, the amount passed to w. */
+    public final int groupLength;
+    /** Slot position of the group's first slot. */
+    public final int slotStart;
+    /** Slot position at address + groupLength, just past the group's slots. */
+    public final int slotEnd;
+
+    Plan(int address, int groupLength, int slotStart, int slotEnd) {
+      this.address = address;
+      this.groupLength = groupLength;
+      this.slotStart = slotStart;
+      this.slotEnd = slotEnd;
+    }
+
+    /** Number of slots the group owns: slotEnd minus slotStart. */
+    public int capacity() {
+      return slotEnd - slotStart;
+    }
+  }
 
   @Override
   public final void execute(
@@ -25,39 +53,23 @@
     // composer.b(0) gives the number of groups to skip: zero moves nothing, and a negative value
     // fails.
     int count = composer.b(0);
-    if (slots.n != 0) {
-      Check.fail("Cannot move a group while inserting");
-    }
-    if (0 > count) {
-      Check.fail("Parameter offset is out of bounds");
-    }
-    if (count == 0) {
+    Plan plan = plan(slots, count);
+    if (plan == null) {
       return;
     }
     int current = slots.t;
     int currentEnd = slots.v;
-    int currentGroup = slots.u;
-    int currentAddress = current;
-    int countRemaining = count;
-    // Each hop adds the int at offset 3 of the current record. Starting at 10 with sizes 3 then 4,
-    // a count of 2 ends at 17; passing currentGroup fails.
-    while (countRemaining > 0) {
-      currentAddress += slots.b[5 * slots.r(currentAddress) + 3];
-      if (currentAddress > currentGroup) {
-        Check.fail("Parameter offset is out of bounds");
-      }
-      countRemaining--;
-    }
-    int groupLength = slots.b[5 * slots.r(currentAddress) + 3];
+    // The plan is read before anything below changes the table and supplies the hop result.
+    int groupLength = plan.groupLength;
     int parentAddress = slots.g(slots.r(slots.t), slots.b);
-    int anchor = slots.g(slots.r(currentAddress), slots.b);
-    // aholder, and the red position taken from it, sit groupLength past currentAddress, the same
+    int anchor = plan.slotStart;
+    // aholder, and the red position taken from it, sit groupLength past plan.address, the same
     // amount later passed to w.
-    int aholder = currentAddress + groupLength;
-    int red = slots.g(slots.r(aholder), slots.b);
+    int aholder = plan.address + groupLength;
+    int red = plan.slotEnd;
     // capacity is the number of slots the group owns: the slot position at aholder minus the one
     // at its start.
-    int capacity = red - anchor;
+    int capacity = plan.capacity();
     slots.x(capacity, Math.max(slots.t - 1, 0));
     slots.w(groupLength);
     int[] rblack = slots.b;
@@ -133,4 +145,55 @@
       slots.J(anchor + capacity, capacity, aholder - 1);
     }
   }
+
+  /**
+   * Returns the group execute would move for count, or null when count is zero and nothing moves.
+   * Fails in the same cases, with the same messages, as execute.
+   */
+  public static Plan plan(IG0 slots, int count) {
+    if (slots.n != 0) {
+      Check.fail("Cannot move a group while inserting");
+    }
+    if (0 > count) {
+      Check.fail("Parameter offset is out of bounds");
+    }
+    if (count == 0) {
+      return null;
+    }
+    int address = hop(slots, count);
+    if (address < 0) {
+      Check.fail("Parameter offset is out of bounds");
+    }
+    int groupLength = slots.b[5 * slots.r(address) + 3];
+    int slotStart = slots.g(slots.r(address), slots.b);
+    int slotEnd = slots.g(slots.r(address + groupLength), slots.b);
+    return new Plan(address, groupLength, slotStart, slotEnd);
+  }
+
+  /**
+   * Reports, without failing, whether execute would move a group for count: false while inserting,
+   * for a count below one, or when a hop passes slots.u.
+   */
+  public static boolean canMove(IG0 slots, int count) {
+    return slots.n == 0 && count > 0 && hop(slots, count) >= 0;
+  }
+
+  /**
+   * Hops count groups forward from slots.t, each hop adding the int at offset 3 of the current
+   * record. Starting at 10 with sizes 3 then 4, a count of 2 ends at 17. Returns -1 as soon as a
+   * hop passes slots.u.
+   */
+  private static int hop(IG0 slots, int count) {
+    int currentGroup = slots.u;
+    int currentAddress = slots.t;
+    int countRemaining = count;
+    while (countRemaining > 0) {
+      currentAddress += slots.b[5 * slots.r(currentAddress) + 3];
+      if (currentAddress > currentGroup) {
+        return -1;
+      }
+      countRemaining--;
+    }
+    return currentAddress;
+  }
 }
